When the init screen receives an action but no NavController can be found at that moment, the action is thrown away. The user then stays on the startup screen with nothing left to move them on, although the app already knows where they should go. Please make the screen remember the destination it could not reach and try it again the next time it resumes. A newer action should replace the remembered one, and nothing should be carried over once the view is destroyed. Navigation that works at the first attempt must behave as it does today.

The init screen turns each InitActions value into a navigation. Five of the goTo functions depend on findNavControllerSafely, which can return null, and each handles null by doing nothing. The comment in goToBanned says so openly: the event is dropped without navigating. The other graph targets do the same through a safe call, only without a comment.

That is a poor outcome for this particular screen. Its only job is to send the user elsewhere, so a lost action leaves the user waiting on a startup screen. The liveEventObserve call passes an action to navigateToActions, and navigateToActions returns nothing, so no part of the fragment knows that the navigation did not happen. I expect the event to be delivered only once, as its name suggests, so I should not count on a second delivery.

The missing piece is therefore a result. Each goTo function has to say whether it could act, and navigateToActions has to keep the action when the answer is no. I make the goTo functions return Boolean: false when there is no NavController, true once the navigation call has been made. The when then becomes an expression whose value is stored in handled, and pendingActions is set to null or to the action accordingly.

I considered storing a lambda or the NavDirections with its bundle instead of the action. The action is the better thing to keep, because it already carries the description, the name or the flag, and replaying it goes through the same when. There is then one route to every destination, and a subtype added later must supply a Boolean to compile, so its author has to think about the retry as well.

For the moment of the retry I choose onResume. An action can arrive once the view lifecycle has started, which comes before onResume, so an early failure gets a second attempt almost at once. If the failure happens while the screen is already resumed, the next attempt comes when the user returns to it. I prefer that to a timer or a posted loop, which would need a limit and a cancellation rule for a case that should be rare.

Take InitActions.GoToVerify with isNewUser set to true, arriving while findNavControllerSafely returns null. Under the present lines goToVerify builds the bundle, the safe call skips safeNavigateBundle, and the action is gone. Under the new lines goToVerify returns false and pendingActions holds the action. On the next onResume, with a NavController available, the same action runs again, a bundle with IS_NEW_USER set to true is passed on, and pendingActions goes back to null.

The banned case works in the same way and shows why the whole action must be kept. With the description "spam" and the name "user1", the first attempt without a controller navigates nowhere today and both strings are lost. With the change they stay inside the Banned value, so the second attempt builds the same bundle under MOTIVE_KEY and USERNAME_KEY. If the controller is still null on that attempt, the action simply remains pending for the following resume.

GoToHome is different, because it starts an activity and needs no NavController. It always returns true, so it never becomes pending. GoToUserNew has no navigation of its own: it returns whatever goToVerify(true) returns. If it fails, the stored value is GoToUserNew itself, and the retry still forces the flag to true.

Only one action is held. If a second one arrives while another is pending, navigateToActions overwrites the field, either with null because the new action was handled or with the new action because it failed too. A queue would be wrong here, since an older destination must not be opened after a newer decision has been made. It also means that a successful navigation cannot be followed by a stale one on a later resume.

The pending action must not outlive the view. The fragment calls getMyUser while the view is being set up, so a new view asks for a fresh answer anyway. Keeping the old action across that point could send the user to an outdated destination or navigate twice. I therefore clear the field in onDestroyView. For the same reason I do not write it to saved state: a recreated screen asks again.

There is one limit. The Boolean says that a NavController was found and asked to navigate, not that the destination was opened. The safeNavigate helpers probably ignore some requests themselves, for example when the current destination does not match, and such a request still counts as handled. I leave that alone, because retrying a request the helper refused on purpose could be wrong. InitActivity puts its extra under IS_NEW_USER, and that constant keeps its name, so the activity is unaffected.

A test should pin down four things. An action that arrives without a NavController is carried out on the next resume, with its bundle values intact. An action that succeeds at once is not repeated on resume. A newer action replaces a pending one. Destroying the view discards whatever was pending. The comments also need attention: the one in goToBanned would become false, and the file header should mention the retry, since it describes how actions become navigations.

@@ -3,7 +3,8 @@
  * for the current user, and turns each emitted InitActions into a navigation. Observers are
  * registered before getMyUser is called, so an event posted by that call is not missed, and
  * observation is tied to the view lifecycle. Most targets are reached through the nav graph, while
- * GoToHome starts a separate activity.
+ * GoToHome starts a separate activity. An action that finds no NavController is kept and tried
+ * again when the screen resumes.
  */
 package app.torlalia.torlalia.init
 
@@ -27,10 +28,28 @@
 
     private val initViewModel: InitViewModel by viewModels()
 
+    /**
+     * The last action that could not be carried out because no NavController was found, or null
+     * when nothing is waiting.
+     */
+    private var pendingActions: InitActions? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         initViewModel.getMyUser(isNewUser())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the NavController is still missing, navigateToActions keeps the action once more.
+        pendingActions?.let { navigateToActions(it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view asks for the user again, so an old action must not be replayed there.
+        pendingActions = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -39,10 +58,10 @@
 
     /**
      * The when is exhaustive over the sealed class, so adding a new subtype breaks compilation
-     * until it is handled here.
+     * until it is handled here. Each branch returns false when it found no NavController.
      */
     private fun navigateToActions(initActions: InitActions) {
-        when (initActions) {
+        val handled = when (initActions) {
             is InitActions.Banned -> goToBanned(initActions.description, initActions.name)
             is InitActions.GoToUserNew -> goToUserNew()
             InitActions.GoToHome -> goToHome()
@@ -51,53 +70,63 @@
             InitActions.GoToPromoTorlalia -> goToPromoTorlalia()
             InitActions.GoToChangeProfile -> goToChangeProfile()
         }
+        // Only the newest action counts, so it also replaces an older one that was waiting.
+        pendingActions = if (handled) null else initActions
     }
 
-    private fun goToBanned(description: String, name: String) {
+    private fun goToBanned(description: String, name: String): Boolean {
         // The reason and the user name travel to the banned screen under MOTIVE_KEY and
         // USERNAME_KEY.
         val bundle = bundleOf(
             MOTIVE_KEY to description,
             USERNAME_KEY to name
         )
-        // If no NavController is found, the block is skipped and the event is dropped without
-        // navigating.
-        findNavControllerSafely()?.let {
-            val action = InitFragmentDirections.actionTypeProfileFragmentToProfileBannedFragment()
-            it.safeNavigateBundle(action, bundle)
-        }
+        // If no NavController is found, false tells navigateToActions to keep the action.
+        val navController = findNavControllerSafely() ?: return false
+        val action = InitFragmentDirections.actionTypeProfileFragmentToProfileBannedFragment()
+        navController.safeNavigateBundle(action, bundle)
+        return true
     }
 
     /**
      * A new user goes to the verify screen with isNewUser forced to true, whatever the activity
      * intent carried.
      */
-    private fun goToUserNew() {
-        goToVerify(true)
+    private fun goToUserNew(): Boolean {
+        return goToVerify(true)
     }
 
-    private fun goToHome() {
+    private fun goToHome(): Boolean {
         // Leaves the nav graph entirely by starting another activity with a clearing intent.
         startActivity(Navigator.HomeLegacyActivity.clearIntentTo())
+        return true
     }
 
-    private fun goToWaitMode() {
-        findNavControllerSafely()?.safeNavigate(InitFragmentDirections.actionTypeProfileFragmentToWaitFragment())
+    private fun goToWaitMode(): Boolean {
+        val navController = findNavControllerSafely() ?: return false
+        navController.safeNavigate(InitFragmentDirections.actionTypeProfileFragmentToWaitFragment())
+        return true
     }
 
-    private fun goToVerify(isNewUser : Boolean) {
+    private fun goToVerify(isNewUser : Boolean): Boolean {
         // The flag is passed on under the same IS_NEW_USER key that the activity intent uses.
         val bundle = bundleOf(
             IS_NEW_USER to isNewUser
         )
-        findNavControllerSafely()?.safeNavigateBundle(InitFragmentDirections.actionTypeProfileFragmentToVerifyFragment(), bundle)
+        val navController = findNavControllerSafely() ?: return false
+        navController.safeNavigateBundle(InitFragmentDirections.actionTypeProfileFragmentToVerifyFragment(), bundle)
+        return true
     }
 
-    private fun goToPromoTorlalia() {
-        findNavControllerSafely()?.safeNavigate(InitFragmentDirections.actionTypeProfileFragmentToGhostFragment())
+    private fun goToPromoTorlalia(): Boolean {
+        val navController = findNavControllerSafely() ?: return false
+        navController.safeNavigate(InitFragmentDirections.actionTypeProfileFragmentToGhostFragment())
+        return true
     }
-    private fun goToChangeProfile() {
-        findNavControllerSafely()?.safeNavigate(InitFragmentDirections.actionTypeProfileFragmentToChangeProfileFragment())
+    private fun goToChangeProfile(): Boolean {
+        val navController = findNavControllerSafely() ?: return false
+        navController.safeNavigate(InitFragmentDirections.actionTypeProfileFragmentToChangeProfileFragment())
+        return true
     }
     private fun isNewUser(): Boolean {
         // A missing intent or extra gives null, and orDefault turns that into a plain Boolean.
